The URL decoder finds the hash arguments and the page name by searching the URL text again for the argument string, rather than cutting at the position where the arguments actually start. When the same text also appears earlier in the URL, urlPath, pageName and the rebuilt url come out wrong. If the only "://" sits inside the hash arguments, decoding throws instead of returning a result.

Splitting each parameter into key and value is also fragile. A value that contains "!=" is cut short. Empty items such as "&&", and items with an empty key such as "=5", end up as stray empty-key parameters.

All of these splits should follow the real positions in the string.

Both methods rely on looking text up again instead of remembering where it was found. In the hash branch of decodeUrl, the code finds the first ':' in str2, which is the text after '#' with "://" masked as "^//". It takes the rest as hashArgStr and turns "^//" back into "://". It then calls url.indexOf(hashArgStr) to learn where that text sits in the full URL, and urlPath becomes everything before it minus one character. Later, pageName is cut the same way with pageName.indexOf(argStr). Both lookups return the first occurrence, and nothing guarantees that the first occurrence is the hash arguments.

Take http://host/x=1?y=2#page:x=1. The '#' is at 19, str is "page:x=1", hashArgPos is 4 and hashArgStr is "x=1". The call url.indexOf("x=1") returns 12, inside the path, so urlPath becomes "http://host". The parameters are still right, {x: 1, y: 2}, because they come from substrings. For pageName, the text after "://" is "host/x=1?y=2#page:x=1", and indexOf("x=1") there is 5, so pageName becomes "host/". The rebuilt url is "http://host:x=1". All three are wrong, and the '?' arguments and the page after '#' are lost.

The masking round trip has its own problem. If the text after '#' already contains a literal "^//", the replace turns it into "://". hashArgStr then no longer matches the URL, indexOf returns -1, and urlPath silently falls back to the whole URL. There is also a crash. For something like http#p:u=http://x, rootPos lands inside the hash arguments, and since there is no '?' the protocol check passes. pageName.indexOf(argStr) is then -1, and substring(0, -1) throws out of decodeUrl.

The fix is to keep the position. str2 comes from str by replacing "://" with "^//", which has the same length, so hashArgPos is also the index of the ':' in str. The arguments therefore start at strPos + 1 + hashArgPos + 1 in url. I keep that index in a new local, hashArgStart, declared beside urlPos and set to -1 until the hash branch sets it. Then hashArgStr is url.substring(hashArgStart), with no unmasking needed. urlPath is url.substring(0, hashArgStart - 1), which drops the ':' just as the old urlPos3 - 1 did.

I keep one old quirk: when the ':' is the last character, hashArgStr is empty. The old code then found "" at index 0, fell into the else branch and kept the whole URL, ':' included, as urlPath. I guard on an empty hashArgStr to keep exactly that.

For pageName, the old result in the normal case was url from rootPos + 3 up to the start of the arguments, trailing ':' included, for example "a/b#c:" for http://a/b#c:x=1. The new cut is url.substring(rootPos + 3, hashArgStart), which gives the same string whenever the old search found the right place. I only cut when hashArgStart is at or beyond rootPos + 3. When the "://" lies inside the hash arguments, pageName is left uncut instead of throwing. This is the one case where a caller sees different behaviour: a result instead of a StringIndexOutOfBoundsException.

With these changes, the example above gives urlPath "http://host/x=1?y=2#page". pageName becomes "host/x=1?y=2#page:". The rebuilt url is urlPath plus ":" plus the escaped hash argument, which is probably "http://host/x=1?y=2#page:x=1" again, since escaping leaves "x" and "1" alone.

decodeParams has the same kind of weakness. It marks the first '=' by rewriting it as "!=", then splits the whole item on "!=". Any "!=" that was already in the value becomes another separator, and everything after index 1 of the array is dropped. With expr=a!=b&&id=7, the first item becomes "expr!=a!=b", which splits into ["expr", "a", "b"], so expr is stored as "a". The middle item is empty, has no '=', and goes through the bare-key branch as params.put("", ""). The rebuild in decodeUrl then turns that into a bare "=" segment. An item like =5 splits into ["", "5"] and stores "5" under an empty key.

I replace the marker trick with indexOf("=") and two substrings: the key is everything before the first '=' and the value everything after it. The example then yields {expr: "a!=b", id: "7"}, assuming unescape leaves text without '%' or '+' untouched, which it probably does. Other items keep their old results. "x=" still gives "" without calling unescape, because I only unescape a non-empty value, as the old length check did. "x==" still gives "=". An item that is just "=" was already dropped, because the split returned an empty array, so skipping items that start with '=' extends that case to =5.

I also skip empty items before the '=' test. A key-only item such as flag keeps going to params with "", and keys starting with '@' still go to frameworkParams without the sign. The existing comment about @from=home&id=7&flag stays accurate.

I considered fixing the marker approach by picking a rarer marker. That only moves the collision somewhere else, and the whole point here is that positions are already known. Likewise, I could make the indexOf search start after '#' in decodeUrl, but that is still a search, and it would still trip over the "^//" round trip. Cutting at the computed index removes both problems.

Callers see these differences. GANavigator calls both decodeUrl and decodeParams, and the update helper and the RN page call decodeUrl. For ordinary URLs, where the argument text does not repeat earlier, every field comes out as before. The differences are limited to the collision cases, the kept "!=" values, the vanished empty-key entries, and the missing exception. The header comment describing decodeParams needs to mention the skipped items, and the description of decodeUrl should say the hash arguments are cut by position.

Tests should pin down these cases. http://host/x=1?y=2#page:x=1 should give the urlPath, pageName and params shown above. A hash URL whose argument text does not repeat should keep its old pageName with the trailing ':'. A URL ending in ':' after '#' should keep the whole string as urlPath. http#p:u=http://x should return a result rather than throw. For decodeParams, expr=a!=b&&id=7 should give two params, with nothing stored under an empty key. =5 and "=" should give no entries, x= should give "", and @from=home&flag should still split into frameworkParams {from: home} and params {flag: ""}.

@@ -1,11 +1,12 @@
 /*
  * Parses a URL-like string into UrlInfo, which holds the part before the arguments, the protocol
  * and page name, the business parameters, the '@' framework parameters, and a url rebuilt from the
- * path plus re-escaped parameters. decodeParams splits an argument string on '&' and on the first
- * '=' of each item and unescapes both sides. Keys starting with '@' lose that sign and go to
- * frameworkParams; all other keys go to params. decodeUrl picks a branch by whether an http string
- * contains '#', gathers the arguments, calls decodeParams on them, and calls it again on the
- * arguments kept for rebuilding url.
+ * path plus re-escaped parameters. decodeParams splits an argument string on '&' and, by position,
+ * on the first '=' of each item and unescapes both sides; empty items and items with an empty key
+ * are skipped. Keys starting with '@' lose that sign and go to frameworkParams; all other keys go
+ * to params. decodeUrl picks a branch by whether an http string contains '#', gathers the
+ * arguments, cuts the hash arguments and the page name out at their position in the string, calls
+ * decodeParams on the arguments, and calls it again on the arguments kept for rebuilding url.
  */
 package com.priberix.gacommon.base;
 
@@ -46,6 +47,8 @@
 
         String argStr = null;
         int urlPos;
+        // Index in url where the hash arguments after ':' start, or -1 when there are none.
+        int hashArgStart = -1;
         if (strPos > -1)
         {
             String str = url.substring(strPos + 1);
@@ -61,13 +64,17 @@
                 String hashArgStr = null;
                 if (hashArgPos > -1)
                 {
-                    hashArgStr = str2.substring(hashArgPos + 1).replace("^//", "://");
-                    int urlPos3 = url.indexOf(hashArgStr);
-                    if (urlPos3 > 1)
-                    {
-                        restr = url.substring(0, urlPos3 - 1);
+                    // str2 has the same length as str, so hashArgPos also marks the ':' in str and
+                    // in url. The arguments are cut out at that position instead of being searched
+                    // for again, which could hit an earlier copy of the same text.
+                    hashArgStart = strPos + 1 + hashArgPos + 1;
+                    hashArgStr = url.substring(hashArgStart);
+                    if (hashArgStr.length() > 0)
+                    {
+                        restr = url.substring(0, hashArgStart - 1);
                     } else
                     {
+                        // A ':' at the very end keeps the whole string as the path.
                         restr = url;
                     }
                 } else
@@ -146,11 +153,11 @@
 
             if (strPos > -1)
             {
-                if (!TextUtils.isEmpty(argStr))
-                {
-                    int argpos = pageName.indexOf(argStr);
-                    pageName = pageName.substring(0, argpos);
-
+                // The page name runs up to where the hash arguments start, the ':' included. When
+                // the "://" lies inside the hash arguments themselves, nothing is cut.
+                if (!TextUtils.isEmpty(argStr) && hashArgStart >= rootPos + 3)
+                {
+                    pageName = url.substring(rootPos + 3, hashArgStart);
                 }
             } else
             {
@@ -237,31 +244,37 @@
         {
             // For @from=home&id=7&flag, the result is frameworkParams {from: home} and params {id:
             // 7, flag: ""}.
-            if (strTemp.indexOf("=") > -1)
-            {
-                // The first '=' is marked as "!=" so that the split separates key from value at
-                // that point.
-                String str2 = strTemp.replaceFirst("=", "!=");
-                String[] strKvArray = str2.split("!=");
-                if (strKvArray.length >= 1)
-                {
-                    String key = strKvArray[0];
-                    key = UrlEncoder.unescape(key);
-                    String value = "";
-                    if (strKvArray.length > 1)
-                    {
-                        value = strKvArray[1];
-                        // URLDecoder turns '+' into a space and %XX sequences into UTF-8
-                        // characters.
-                        value = UrlEncoder.unescape(value);
-                    }
-                    if (key.indexOf("@") == 0)
-                    {
-                        urlInfo.frameworkParams.put(key.substring(1), value);
-                    } else
-                    {
-                        urlInfo.params.put(key, value);
-                    }
+            // Empty items, as left by "&&" or a leading '&', carry nothing and are skipped.
+            if (strTemp.length() == 0)
+            {
+                continue;
+            }
+            int eqPos = strTemp.indexOf("=");
+            if (eqPos == 0)
+            {
+                // An item such as =5 has no key to store its value under, so it is skipped too.
+                continue;
+            }
+            if (eqPos > -1)
+            {
+                // Key and value are cut at the first '=' by position, so the value may itself
+                // hold '=' or "!=" and is kept whole: expr=a!=b gives {expr: a!=b}.
+                String key = strTemp.substring(0, eqPos);
+                key = UrlEncoder.unescape(key);
+                String value = "";
+                if (eqPos + 1 < strTemp.length())
+                {
+                    value = strTemp.substring(eqPos + 1);
+                    // URLDecoder turns '+' into a space and %XX sequences into UTF-8
+                    // characters.
+                    value = UrlEncoder.unescape(value);
+                }
+                if (key.indexOf("@") == 0)
+                {
+                    urlInfo.frameworkParams.put(key.substring(1), value);
+                } else
+                {
+                    urlInfo.params.put(key, value);
                 }
             } else
             {
